The signing test only proves that one untouched document verifies. Nothing shows that the digests really cover the signed elements, that content outside them is left out as exclusive canonicalization promises, or that the signature value is bound to the signing key. A generator that digested the wrong nodes could still pass if it happened to agree with the JDK on this one sample. I want the test to also show three things. Changing either signed element after signing breaks validation. Changing only the unsigned document element does not. A different public key is rejected.

The single test method does everything inline. It generates a 2048-bit RSA pair and configures an `XMLSignature` for exclusive canonicalization, RSA with SHA-1 and SHA-1 digests. It feeds the sample string through `XMLParser` into the `SignatureGenerator` with references `#b1` and `#b2`, signs, and serializes the signature element into `out`. It then parses the same string into a DOM, appends the imported signature element as the document element's last child, marks `Id` as an ID attribute on the earlier children, and asserts that the JDK validator returns true. That is a single positive observation. It shows the generator and the JDK agree on this exact input. It does not show that the agreement means anything about which nodes were digested.

The gap is that the sample is never altered between signing and validation. If the generator digested the right canonical bytes, altering an attribute of `b1` or the text of `b2` must make the JDK's recomputed digest differ. The current code never tries this, so a regression where the reference digest ignores part of the element would go unnoticed as long as the untouched sample still matched. Equally, the test never checks that exclusive canonicalization really excludes the unsigned parent. The comment on the sample says the default namespace is inherited from the unsigned document element. An ordinary attribute added there must not disturb either reference.

To express this without copying the whole pipeline four times, I split the method into helpers. The sample string becomes a constant `DATA`, and a `newKeys` helper makes the RSA pair. A `sign` helper takes the key pair and returns the serialized signature bytes. A `verifies` helper takes those bytes, a key pair and a `Consumer<Document>` that may alter the freshly parsed DOM, and returns the JDK's verdict instead of asserting. The configuration lines inside `sign` stay exactly as they are, so the algorithms under test do not change. Only the parser's input switches from the local `data` to `DATA`, and the serializer's bytes are returned instead of being read in place.

I considered making `verifies` take a boolean flag or an enum naming the alteration. A consumer is more direct: each test states its change in one lambda next to its assertion, and the unchanged case passes an empty lambda. It needs only `java.util.function.Consumer`, which is standard library. Keeping the key parameter a `KeyPair` means the `DOMValidateContext` line that calls `keys.getPublic()` stays untouched. For the wrong-key case I pass a second freshly generated pair.

The consumer runs right after parsing and before the signature element is appended. That matters for two existing comments. The signature still becomes the last child, so every earlier child is a signed element. None of the changes add text between the document element's children, so the cast to `Element` in the ID loop still holds. The changes also cannot touch the signature element itself, so any failure comes from the reference digests or the key.

The original test keeps its name and its assertion, with the generated XML as the failure message, now read from the returned bytes instead of `out.toString("UTF-8")`. For the first new case, under the present lines the sample `<m:part ... a="1" Id="b1">` is validated as is and yields true. Under the new lines the consumer sets `a` to "2" on the document element's first child, and the same signature must yield false. The second assertion in that test replaces the text "z" of `m:other` with "changed" via `setTextContent` on the last child before appending, and must also yield false. I keep both in one test but as separate assertions, each with its own freshly parsed document, so a failure names which reference was not protected.

The unsigned-parent case adds `extra="1"` to `doc` and expects true. I use `setAttributeNS(null, ...)` rather than `setAttribute` so the DOM holds a namespace-aware attribute node. The canonicalizer may walk ancestors while collecting namespace declarations, and a level-one attribute node there could behave differently. Exclusive canonicalization only carries visibly used namespace declarations into the signed subtree, not ordinary parent attributes. So both digests should be unchanged, and that is what the test pins down.

The wrong-key case signs with one pair and validates with another. The references still match, but the signature value cannot verify under the other public key, so `validate` should return false rather than throw. Secure validation stays off inside `verifies`, as before, so only the cryptographic outcome is measured.

Generating a 2048-bit key per test costs some time. The wrong-key test generates two keys, which I accept for clarity over sharing a static pair whose state would couple the tests. The serializer is still completed before its bytes are taken, so the comment about reading `out` below remains true.

Finally, the file's opening comment says the JDK checks the result over the exact input. That is no longer the whole story. I extend it to say the same input is also altered inside and outside the signed elements, and checked against a foreign key, so the description matches what the tests now do. The static import gains `assertFalse`, and no existing check is loosened.

@@ -4,10 +4,13 @@
  * and the generator it makes is initialized and told the references to sign. It then receives the
  * document as XMLParser events and is only afterwards asked to sign with the private key. The
  * signature element is serialized on its own and appended to a DOM parsed from the same bytes, so
- * the JDK recomputes the digests over the exact input.
+ * the JDK recomputes the digests over the exact input. Further cases alter that DOM before the
+ * signature is appended, inside a signed element and on the unsigned document element, or validate
+ * with another public key, to show what the signature does and does not cover.
  */
 package com.drabenix.webservice.security;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenix.util.CharString;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.function.Consumer;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -39,16 +43,60 @@
  */
 public class SignatureGeneratorTest {
 
+    // adjacent references, attributes, an unused namespace before the Id, and a default namespace inherited
+    // from the unsigned document element
+    private static final String DATA = "<doc xmlns=\"urn:d\" xmlns:m=\"urn:m\" xmlns:x=\"urn:x\"><m:part xmlns:u=\"urn:u\" a=\"1\" Id=\"b1\">"
+        + "text <x:y/><w/> &amp; more</m:part><m:other Id=\"b2\">z</m:other></doc>";
+
     @Test
     public void aDocumentSignedThroughTheGeneratorVerifiesWithTheJdk() throws Exception {
-        // adjacent references, attributes, an unused namespace before the Id, and a default namespace inherited
-        // from the unsigned document element
-        String data = "<doc xmlns=\"urn:d\" xmlns:m=\"urn:m\" xmlns:x=\"urn:x\"><m:part xmlns:u=\"urn:u\" a=\"1\" Id=\"b1\">"
-            + "text <x:y/><w/> &amp; more</m:part><m:other Id=\"b2\">z</m:other></doc>";
-        // A 2048-bit RSA pair for the RSA-with-SHA-1 signature method set below.
+        KeyPair keys = newKeys();
+        byte[] signature = sign(keys);
+        // On failure the message shows the generated signature XML.
+        assertTrue(new String(signature, StandardCharsets.UTF_8), verifies(signature, keys, document -> { }));
+    }
+
+    @Test
+    public void aChangeInsideEitherSignedElementFailsTheJdkValidation() throws Exception {
+        KeyPair keys = newKeys();
+        byte[] signature = sign(keys);
+        String xml = new String(signature, StandardCharsets.UTF_8);
+        // An attribute of b1, then the text of b2, is changed after signing; each must break its digest.
+        assertFalse(xml, verifies(signature, keys,
+            document -> ((Element) document.getDocumentElement().getFirstChild()).setAttribute("a", "2")));
+        assertFalse(xml, verifies(signature, keys,
+            document -> document.getDocumentElement().getLastChild().setTextContent("changed")));
+    }
+
+    @Test
+    public void anAttributeAddedToTheUnsignedDocumentElementKeepsTheSignatureValid() throws Exception {
+        KeyPair keys = newKeys();
+        byte[] signature = sign(keys);
+        // Exclusive canonicalization leaves the parent's ordinary attributes out of the signed elements.
+        assertTrue(new String(signature, StandardCharsets.UTF_8), verifies(signature, keys,
+            document -> document.getDocumentElement().setAttributeNS(null, "extra", "1")));
+    }
+
+    @Test
+    public void aSignatureFailsTheJdkValidationWithAnotherPublicKey() throws Exception {
+        byte[] signature = sign(newKeys());
+        assertFalse(new String(signature, StandardCharsets.UTF_8), verifies(signature, newKeys(), document -> { }));
+    }
+
+    /**
+     * Makes a 2048-bit RSA pair for the RSA-with-SHA-1 signature method set in sign.
+     */
+    private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs the elements b1 and b2 of DATA with the private key of keys and returns the serialized
+     * signature element.
+     */
+    private static byte[] sign(KeyPair keys) throws Exception {
         WebserverSystemContext runtime = new WebserverSystemContext();
         XMLSignature signature = new XMLSignature();
         signature.initialize(runtime);
@@ -66,7 +114,7 @@
         signer.begin(new CharString("#b1"));
         signer.begin(new CharString("#b2"));
         XMLParser parser = new XMLParser(signer, runtime);
-        parser.setStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        parser.setStream(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)));
         parser.parse();
         signer.sign(keys.getPrivate());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,14 +122,23 @@
         signature.output(serializer, 0, true);
         // The serializer is completed before out is read below.
         serializer.setComplete();
+        return out.toByteArray();
+    }
 
+    /**
+     * Parses DATA again, lets change alter the parsed document, appends the signature element as the
+     * document element's last child and reports whether the JDK validates it with the public key of keys.
+     */
+    private static boolean verifies(byte[] signatureXml, KeyPair keys, Consumer<Document> change) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)));
+        // The change runs before the signature is appended, so it never touches the signature itself.
+        change.accept(document);
         // The signature becomes the document element's last child, so every earlier child is one
         // of the signed elements.
         Node signatureElement = document.getDocumentElement().appendChild(document.importNode(
-            factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement(), true));
+            factory.newDocumentBuilder().parse(new ByteArrayInputStream(signatureXml)).getDocumentElement(), true));
         // Declaring Id as an ID attribute lets the validator resolve "#b1" and "#b2"; the cast
         // holds because the sample has no text between doc's children.
         for (Node node = document.getDocumentElement().getFirstChild(); node != signatureElement; node = node.getNextSibling()) {
@@ -91,8 +148,6 @@
         // Secure validation is off so that only whether the signature verifies is tested, not the
         // JDK's policy on which algorithms are allowed.
         context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-        // On failure the message shows the generated signature XML.
-        assertTrue(out.toString("UTF-8"),
-            XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
